The push tests hand every message to a freshly created service, one at a time, so nothing covers what a device often sees: several messages reaching one running service. We want cases for that: separate ids stay side by side, each tap carrying its own id; a repeated id leaves only the newer notification; and a message with no id does not hold up the next one. A service that throws while handling a message must also fail the test with its cause. Today the thread just ends, and the check that an id-less message posts nothing can pass on a crash.

The heart of these tests is `receive`. It builds a map from alternating keys and values, sets up an `FcmListenerService`, calls `onMessageReceived` once on a new thread, waits for that thread to end and returns whatever stands under the `apn_id` tag with id 0. That is a good shape for one message, and for one message only.

Because the service is created inside `receive`, two calls in a row never meet the same instance. On a device the platform can keep the service alive and give it the next message straight away, so a fault that needs a second message to show itself has no place to appear. State left over from the first message, or a service that stops after a bad one, would go unnoticed here.

There is a second gap in the same lines. The delivery thread has no handler for what the service throws. If `onMessageReceived` throws, the thread dies, `isAlive` turns false, and `waitUntil` is satisfied exactly as it is after a normal return. The helper cannot tell a finished delivery from a crashed one.

For most messages that is only awkward, since a missing notification probably makes a later assertion fail with a null pointer that hides the real reason. For the id-less message it is worse. That check takes the count, delivers a message with only a title, body, payload and data, and compares the count again. Suppose the service dereferences the missing id and throws. Under the present lines nothing is posted, `getNotification` is asked for a null tag, its result is ignored, the counts are equal, and the test passes on a crash.

The two gaps belong together. Once several messages share one thread, an error in the first one also prevents the second from being delivered at all, so a run of messages without error reporting would give misleading failures. I therefore want one delivery step that takes any number of messages and says plainly when the service throws.

I split the helper by its jobs. `message` keeps the loop that fills the map, along with its comment about alternating keys and the odd count. `deliver` takes one or more such maps, sets up a single service and passes the messages to it in order on one thread. `receive` keeps its name, parameters and return value and becomes those two steps plus a lookup, so the existing calls that pass alternating strings go on as they are.

I considered giving `receive` an optional service parameter and calling it repeatedly. That would share the instance, but each call would start a new thread and the test would wait between messages, and the strings that form one message would sit beside an argument of another kind. Passing whole messages to `deliver` reads closer to what happens, and the order of arguments is the order of arrival. Since a generic varargs parameter draws an unchecked warning, the method is marked `@SafeVarargs`; it only reads the array, so that is honest.

For the failure I use an uncaught exception handler on the thread that stores the throwable in an `AtomicReference`. A handler runs on the dying thread itself, so by the time `isAlive` is false the reference is already set and the check after `waitUntil` cannot miss it. A try and catch inside the lambda would work as well, but it would wrap the loop for no gain. The stored error becomes the cause of an `AssertionError`, so the report shows the line in the service that broke.

With that in place, the id-less message from before gives a different result if the service throws on it: `deliver` ends in an `AssertionError` before the second count is read. If the service simply returns, the counts are compared as before. I call `deliver` directly there, because there is no id to look up and asking for a null tag never meant anything. I am assuming the service returns quietly for such a message; if it turns out to throw, the failure is a true finding and not a fault of the test.

The first new case sends n4 and n5 to one service, both with payload issue and data hw202501. With the present helper the same pair would go to two separate services. Now both arrive at one, the count must rise by 2, and each notification's tap must carry its own `apn_id`. Using the same issue twice is deliberate: the id is then the part of the tap address that must differ. Pending intents whose intents match are shared by the platform, so a service that left the id out of the address could have the later tap stand in for the earlier one.

The second case sends n6 twice, first as a title message called "Coming soon" and then as an issue message called "Out now". Since the tag and id 0 are the same, the later notification takes the place of the earlier, so the count must rise by 1, not 2. I check the title and also the `payload` in the tap address, because a replaced text over a stale tap would be an easy fault to overlook.

The third case puts an id-less message in front of n7. The count must rise by 1 and n7 must show its title. This pins something the old check cannot: dropping a message must not disturb the one behind it. If the service threw on the first message, the loop would stop and n7 would never be delivered, and the test would report the thrown error instead of a bare count mismatch.

These counts rest on the service posting one notification per message with an id and nothing extra, such as a group summary. The lookup by tag and id 0 suggests that, but the service itself still has to be checked on this point. Each case takes its own count before delivering instead of expecting an absolute number, so notifications that already stand do not matter.

Reading a tap address is now needed in several places, so `tapUri` returns the `Uri` of the saved intent, and the existing exact comparison for n2 uses it with `toString`, which yields the same string as before. The new cases read single query parameters from it, since the full format is already pinned once and repeating it would only add places to mend. The lookup by tag gets its own small method for the same reason. The opening comment describes `receive` as the whole mechanism, so it has to name the new steps and the new cases.

@@ -1,8 +1,10 @@
 /*
  * Feeds data messages to FcmListenerService under Robolectric and inspects the notifications it
- * posts through the shadow NotificationManager. receive turns alternating keys and values into
- * message data, runs the service on its own thread, and looks up the result by its apn_id tag with
- * id 0. Tests cover a title link, a picture, an outside link and a message with no id. A last test
+ * posts through the shadow NotificationManager. message turns alternating keys and values into
+ * message data, and deliver hands one or more messages to a single service on its own thread.
+ * receive does both for one message and looks up the result by its apn_id tag with id 0. Tests
+ * cover a title link, a picture, an outside link, a message with no id, and several messages that
+ * reach the same service in a row. A last test
  * covers the device token that reaches the test server at start; it reaches into FirebaseMessaging
  * by reflection to plant a token before the app starts.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,23 +49,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Delivers the message as FCM does, off the main thread, and returns the notification posted under apn_id. */
-    private static Notification receive(String... keysAndValues) {
+    /** Turns alternating keys and values into the data of one message. */
+    private static Map<String, String> message(String... keysAndValues) {
         // Keys and values alternate, so ("apn_id", "n1", "title", "New issue") gives {apn_id=n1,
         // title=New issue}. An odd count fails on the last key with an index error.
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        return data;
+    }
+
+    /**
+     * Delivers the messages in order to one service, off the main thread as FCM does. Anything the
+     * service throws fails the test, with the thrown error as the cause.
+     */
+    @SafeVarargs
+    private static void deliver(Map<String, String>... messages) {
         FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build()));
+        Thread delivery = new Thread(() -> {
+            for (Map<String, String> data : messages) {
+                service.onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
+            }
+        });
+        // Without a handler, a thread ended by an error looks the same as a finished delivery.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        delivery.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         delivery.start();
         // The thread is polled until it ends, so the service has finished before the notification
         // is read.
         waitUntil(() -> !delivery.isAlive());
-        // When the message has no apn_id the tag is null, so the no-id test below compares
-        // notification counts instead of using this result.
-        return shadowOf(manager()).getNotification(data.get("apn_id"), 0);
+        if (failure.get() != null) {
+            throw new AssertionError("The service threw while handling a message", failure.get());
+        }
+    }
+
+    /** Delivers one message and returns the notification posted under its apn_id. */
+    private static Notification receive(String... keysAndValues) {
+        Map<String, String> data = message(keysAndValues);
+        deliver(data);
+        return notificationFor(data.get("apn_id"));
+    }
+
+    private static Notification notificationFor(String apnId) {
+        return shadowOf(manager()).getNotification(apnId, 0);
+    }
+
+    /** The address that a tap on the notification opens. */
+    private static Uri tapUri(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getData();
     }
 
     private static NotificationManager manager() {
@@ -99,7 +134,7 @@
         // For an issue payload, the tap intent carries a deep-link URI holding apn_id, payload, a
         // source of apn and data, in that order.
         assertEquals("konolibrary://reader.example?apn_id=n2&payload=issue&source=apn&data=hw202501",
-                shadowOf(picture.contentIntent).getSavedIntent().getData().toString());
+                tapUri(picture).toString());
 
         // A link payload opens no app screen: the tap intent is a plain ACTION_VIEW of the data
         // URL.
@@ -111,8 +146,44 @@
         // The count taken before the id-less message must equal the count after it, so nothing was
         // posted for that message.
         int posted = shadowOf(manager()).size();
-        receive("title", "No id", "body", "Dropped", "payload", "title", "data", "harbor_weekly");
+        // A service that threw here would leave the count alone too, but deliver fails the test then.
+        deliver(message("title", "No id", "body", "Dropped", "payload", "title", "data", "harbor_weekly"));
         assertEquals(posted, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void messagesInARowEachKeepTheirOwnNotification() {
+        AccountApp.registerNewReader();
+        int before = shadowOf(manager()).size();
+        // Both messages name the same issue, so only the apn_id tells the two taps apart.
+        deliver(message("apn_id", "n4", "title", "January", "body", "First", "payload", "issue", "data", "hw202501"),
+                message("apn_id", "n5", "title", "Reminder", "body", "Second", "payload", "issue", "data", "hw202501"));
+        assertEquals(before + 2, shadowOf(manager()).size());
+        assertEquals("n4", tapUri(notificationFor("n4")).getQueryParameter("apn_id"));
+        assertEquals("n5", tapUri(notificationFor("n5")).getQueryParameter("apn_id"));
+    }
+
+    @Test
+    public void repeatedIdReplacesTheEarlierNotification() {
+        AccountApp.registerNewReader();
+        int before = shadowOf(manager()).size();
+        deliver(message("apn_id", "n6", "title", "Coming soon", "body", "Wait", "payload", "title", "data", "harbor_weekly"),
+                message("apn_id", "n6", "title", "Out now", "body", "Read it", "payload", "issue", "data", "hw202501"));
+        assertEquals(before + 1, shadowOf(manager()).size());
+        // The text and the tap must both come from the later message.
+        Notification latest = notificationFor("n6");
+        assertEquals("Out now", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("issue", tapUri(latest).getQueryParameter("payload"));
+    }
+
+    @Test
+    public void messageWithoutAnIdDoesNotHoldUpTheNextOne() {
+        AccountApp.registerNewReader();
+        int before = shadowOf(manager()).size();
+        deliver(message("title", "No id", "body", "Dropped", "payload", "title", "data", "harbor_weekly"),
+                message("apn_id", "n7", "title", "Still here", "body", "Shown", "payload", "title", "data", "harbor_weekly"));
+        assertEquals(before + 1, shadowOf(manager()).size());
+        assertEquals("Still here", notificationFor("n7").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
